The binding check in the data-binding layout test is shallower than it looks. It only reads View-typed fields declared on the immediate superclass of the runtime binding class. Bindings of included layouts are therefore never checked, and neither are the views inside them. If the generated class chain were shaped differently, nothing would be checked at all and the test would still pass. The toolbar and search bindings in the second test are also checked by a single view each. Every public view reachable from these bindings, including through includes, should be verified, and a failure should name the layout and field path.

Today the first test inflates seven data-binding layouts. For each binding it takes `binding.getClass().getSuperclass().getDeclaredFields()` and asserts that every public field whose type is assignable to `View` is non-null, with the bare field name as the failure message. This rests on one assumption about the generated code: the runtime object is an implementation class, and the public view fields sit exactly one level up. The condition `View.class.isAssignableFrom(field.getType())` also skips every public field that is not a view.

The second gap is the real one. When a data-binding layout contains an `<include>` with an id, the generated binding exposes it as a public final field typed as the included layout's binding class, not as a `View`. That field fails the `isAssignableFrom` test and is silently skipped. Neither the included binding itself nor any of the views it exposes is ever looked at.

So if a layout or one of its resource variants dropped the view behind an included binding's field, this test would not notice. That is exactly the kind of breakage it exists to catch.

The one-level assumption is fragile in a way the reader cannot spot from the loop alone. If the runtime class declares its public fields on itself, as plain view-binding classes do, then `getSuperclass()` is `Object`. The loop then finds no public view fields and passes without checking anything.

The same blind spot affects the second test. `ToolbarListBinding.bind(...)` is checked only through `sortButton`, and `ActivitySearchBinding.inflate(inflater)` only through `searchInput`. Any other view those bindings expose could be missing without a failure.

I want one shared check, a private static helper taking a path string and a `ViewBinding`. It walks the class chain from the runtime class upward and stops at `ViewDataBinding` or `Object`. For every public, non-static field it asserts non-null if the field is a `View`. If the field is itself a `ViewBinding`, it recurses with the path extended by the field name. The helper first asserts that the binding it was handed is non-null, so a missing included binding fails with its own path.

`ViewDataBinding` implements `androidx.viewbinding.ViewBinding`, so one parameter type covers the data-binding instances in the first test and whatever kind of binding the toolbar and search classes are. It also covers included bindings of either kind. That needs a single new import from the view-binding artifact, which the data-binding library already depends on.

Walking the whole chain is better than special-casing "superclass or self", which is what the existing line suggests. The generated data-binding shape is implementation, then abstract binding, then `ViewDataBinding`. The view-binding shape is one final class. Stopping at `ViewDataBinding` matters because it keeps the library's own members out of the check. Skipping static fields keeps any public constants out.

Protected `@Bindable` variable fields such as the ones behind `setShowCounts` are not public, so they are still ignored. The private view fields in the implementation class are ignored too. In the data-binding case the fields checked at the top level are therefore the same as today; only included bindings and their views are added. Recursion cannot loop, because a binding never holds itself as a public field.

Take an example. Suppose one of the seven fragment layouts includes a layout whose binding exposes a view field. The field for the include has a binding type, so today the loop reports nothing about it. With the helper, the included binding is asserted non-null under a path like the layout's entry name followed by the include's field name. Then each of its public views is asserted under that path plus the view's name.

For `fragment_recover`, the label comes from `getResources().getResourceEntryName(layout)`. A missing `totalAudioSize` would therefore fail as "fragment_recover.totalAudioSize" rather than just "totalAudioSize". That tells me which of the seven layouts broke. The `getBinding(binding.getRoot())` equality check stays exactly as it is.

In the second test I keep the existing `sortButton` and `searchInput` assertions and add a full check of each binding after them, labelled "toolbar_list" and "activity_search". Nothing is loosened, and any other view those bindings expose is now covered. The file's header comment describes what each test checks, so it needs updating to mention included layouts and the fuller check of the two bindings. The loop's comment about the superclass no longer holds and is replaced.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's data-binding layouts work under Robolectric with the app theme. The first
- * test inflates seven data-binding layouts, checks that every public view field of each binding is
- * set and that the binding can be found again from its root, then drives the showCounts and
- * scanComplete variables on the recover layout and checks visibilities after the main looper runs.
- * The second test inflates every layout file found in the resource folder and checks a binding for
- * an included toolbar and one built by a static inflate.
+ * test inflates seven data-binding layouts, checks that every public view field of each binding,
+ * and of the bindings of its included layouts, is set and that the binding can be found again from
+ * its root, then drives the showCounts and scanComplete variables on the recover layout and checks
+ * visibilities after the main looper runs. The second test inflates every layout file found in the
+ * resource folder and checks every public view field of a binding for an included toolbar and of
+ * one built by a static inflate.
  */
 package com.branelia.ralnonix.databinding;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,9 @@
                 R.layout.fragment_doc_detail};
         for (int layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
-            // The binding object's runtime class is the generated implementation, and the public
-            // view fields are declared on its superclass, so those declared fields are the ones
-            // checked.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(binding));
-                }
-            }
+            // Every public view field must be set, including the views of included layouts, and a
+            // failure names the layout and the field path.
+            assertBound(inflater.getContext().getResources().getResourceEntryName(layout), binding);
             // The binding is tagged on its root view, so looking it up from the root must return
             // the same instance.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -93,7 +90,36 @@
         View fileList = inflater.inflate(R.layout.activity_file_list, null);
         // The included toolbar is bound from the view found under the include id, not from the
         // activity root.
-        assertNotNull(ToolbarListBinding.bind(fileList.findViewById(R.id.include)).sortButton);
-        assertNotNull(ActivitySearchBinding.inflate(inflater).searchInput);
+        ToolbarListBinding toolbar = ToolbarListBinding.bind(fileList.findViewById(R.id.include));
+        assertNotNull(toolbar.sortButton);
+        assertBound("toolbar_list", toolbar);
+        ActivitySearchBinding search = ActivitySearchBinding.inflate(inflater);
+        assertNotNull(search.searchInput);
+        assertBound("activity_search", search);
+    }
+
+    /**
+     * Checks that every public view field of the binding is set. The whole class chain is walked
+     * from the runtime class up to the library base class, because generated data bindings declare
+     * their views on an abstract parent while plain view bindings declare them on the class itself.
+     * Bindings of included layouts are checked the same way, with the path naming the field.
+     */
+    private static void assertBound(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path, binding);
+        for (Class<?> type = binding.getClass(); type != null && type != ViewDataBinding.class
+                && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                String name = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name, field.get(binding));
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    assertBound(name, (ViewBinding) field.get(binding));
+                }
+            }
+        }
     }
 }
